Crear, Update and deleteById only deal with PersistenceException. Any other runtime exception thrown between begin and commit leaves the transaction open. Examples are an IllegalArgumentException from merge, or an exception raised by an entity callback or by validation. Because the EntityManager is shared, every later write on it then fails at begin until the manager is closed. The DAO effectively stops working after one unexpected error.

These three methods should always leave no transaction open behind them. Unexpected exceptions should still reach the caller as they do today. Delete already behaves this way.

The three write methods share one shape. Crear, Update and deleteById each call getTransaction().begin() and then do the work with persist, merge or remove. They then call commit() and show a notification. Their only catch clause is for PersistenceException. That clause rolls back when the transaction is still active and then shows the JOptionPane error dialog. Nothing handles any other exception, so such an exception leaves the method with the transaction still active.

That matters because of how the manager is held. The manager field is the single EntityManager the caller passed in, and the field's own comment warns that a second begin while a transaction is active throws IllegalStateException. The program also shares that manager. Cursores builds its DAO from a Manager it already holds, so the manager probably lives beyond a single DAO call.

A concrete case shows the damage. Suppose Update receives an instance that the manager is tracking as removed. merge then throws IllegalArgumentException, and that is not a PersistenceException. Today the exception escapes and the transaction stays open. The next call, say Crear with a new Funciones, runs begin() and gets IllegalStateException. That is also not a PersistenceException, so it escapes too, and the original transaction is still open. From then on every write fails in the same way.

Other non-persistence failures leave the same open transaction. A lifecycle callback on the entity that throws a plain runtime exception is one. Bean Validation's ConstraintViolationException during persist is another, since it is probably not a PersistenceException subclass.

Under the new lines, the same Update call rolls the transaction back and then rethrows the IllegalArgumentException unchanged. The caller sees exactly the exception it sees today. The following Crear begins a fresh transaction and works normally.

Delete already avoids this problem. It rolls back in a finally block guarded by isActive(), so any escaping exception still ends with the transaction rolled back. The three other methods are the ones that need fixing.

I considered moving the other three to Delete's finally pattern, but it has a cost. In Delete the finally block runs after the modal dialog is dismissed. Using it in Crear, Update and deleteById would reorder their existing PersistenceException path, which today rolls back before the dialog appears. I want that path to stay exactly as it is.

I also considered catching RuntimeException and showing the dialog. That would quietly swallow programming errors and change what callers receive. So I am adding a second catch clause for RuntimeException after the PersistenceException clause. It rolls back only if the transaction is still active and then rethrows the exception. Java accepts this order because PersistenceException is the subclass and is caught first. Because the method is void and the exception is unchecked, rethrowing needs no signature change, so the lines in mantenimiento_funciones and Cursores compile and behave as before.

There are a few edge cases. First, an exception can come from the success path after commit, such as a missing image resource producing a NullPointerException while the notification is built. In that case the transaction is already inactive, the guard skips the rollback, and the exception propagates exactly as today. Second, in deleteById the catch clauses sit inside the Objeto != null check, so an unknown id still does nothing at all. Third, if rollback itself throws inside the new clause, its exception replaces the original one. That is acceptable, because the transaction is then in an undefined state anyway. Fourth, PersistenceException handling is untouched in all three methods: the rollback still happens before the dialog, the message keys are the same and nothing is rethrown.

The comments need updating to stay true. The class header currently describes only the PersistenceException path. It should also say that other runtime exceptions still propagate, but only after the write's transaction has been rolled back. Crear's doc comment claims that failure is only shown through the dialog and never rethrown, which was already inaccurate for non-persistence exceptions. It should say the dialog covers PersistenceException and that other runtime exceptions are rethrown after the rollback.

A test should pin down three things. First, an Update whose merge throws IllegalArgumentException must still throw that same exception type. Second, getTransaction().isActive() must be false immediately afterwards. Third, a following Crear on the same DAO must commit and not fail at begin with IllegalStateException. A matching test for Crear can use an entity whose PrePersist callback throws. A regression test should also check that a PersistenceException still produces no exception at the caller and leaves no active transaction.

@@ -4,6 +4,8 @@
  * that manager, then persist, merge or remove, then commit, and then show a three-second dark
  * ControlsFX notification whose text is translated through Idioma. A PersistenceException ends
  * with any active transaction rolled back and a Swing error dialog, and it is never rethrown.
+ * Any other runtime exception from a write still reaches the caller, but only after the
+ * transaction begun for that write has been rolled back, so later writes can begin again.
  * Reads are plain JPQL queries returning raw lists. Cerrar closes the shared manager, after which
  * the DAO cannot be used.
  */
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Inserts a new entity. Failure is reported only through the dialog and is not rethrown, so
-     * the caller cannot tell success from failure by the way the method returns.
+     * Inserts a new entity. A PersistenceException is reported only through the dialog and is not
+     * rethrown, so the caller cannot tell success from failure by the way the method returns. Any
+     * other runtime exception, for example one thrown by an entity callback, is rethrown after the
+     * transaction is rolled back.
      */
     public void Crear(Funciones Parametro) {
         try {
@@ -110,6 +114,15 @@
             String titulo = "::.";
             JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
 
+        } catch (RuntimeException e) {
+            // Anything that is not a PersistenceException, such as an IllegalArgumentException or
+            // an exception from an entity callback, still reaches the caller. Without this rollback
+            // the transaction begun above would stay active and every later begin on the shared
+            // manager would throw IllegalStateException.
+            if (this.manager.getTransaction().isActive()) {
+                this.manager.getTransaction().rollback();
+            }
+            throw e;
         }
     }
 
@@ -159,6 +172,13 @@
             String titulo = "::.";
             JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
 
+        } catch (RuntimeException e) {
+            // As in Crear, a non-persistence failure (merge of a removed instance throws
+            // IllegalArgumentException) is rethrown, but never with the transaction left open.
+            if (this.manager.getTransaction().isActive()) {
+                this.manager.getTransaction().rollback();
+            }
+            throw e;
         }
     }
 
@@ -195,6 +215,13 @@
                 String titulo = "::.";
                 JOptionPane.showMessageDialog(null, mensaje, titulo, JOptionPane.ERROR_MESSAGE);
 
+            } catch (RuntimeException e) {
+                // As in Crear, any other failure, for example from a PreRemove callback, is
+                // rethrown, but never with the transaction left open on the shared manager.
+                if (this.manager.getTransaction().isActive()) {
+                    this.manager.getTransaction().rollback();
+                }
+                throw e;
             }
 
         }
